When the commission request fails at the transport level, or the server returns no body at all, the commission screen is never told. It gets only a toast, or nothing, so a loading indicator or pull-to-refresh spinner can stay up forever. Screens should be able to opt in to a distinct failure result for these cases. Existing screens must keep today's behaviour.

Right now the presenter calls back into the view in only two situations. It reports 100 when the reply parses and its code is exactly "1". It reports -100 when the code is anything else or the JSON cannot be parsed. Two other ways the request can end never reach getCommissionDataResult. A null response just falls out of the `if(response != null)` block. onError only calls ColorToast.showErrorShortToast. A view that starts a spinner before getCommissionData and clears it in getCommissionDataResult is left waiting in both cases. It also cannot tell "the server said no" from "the network failed", because the only failure code it ever sees is -100.

I want an opt-in constructor flag rather than a change to the default. The brokerage activity builds the presenter with `new CommissionPresenter(this)` and probably handles only 100 and -100. Suddenly calling it on network errors could double up the toast or hit a branch it was never written for. So the one-argument constructor delegates with the flag set to false and behaves exactly as now. A new two-argument constructor accepts the flag. I also considered reusing -100 for these cases. That would hide the distinction the view most likely needs, e.g. to offer a retry for network trouble but not for a rejected request. So the new result gets its own public constant, STATUS_NETWORK_ERROR, with value -200, which the view can compare against. Adding a method to CommissionView is not an option: every implementation would have to change.

With the flag on, a null response gets an `else if(reportNetworkErrors)` branch. It reports STATUS_NETWORK_ERROR with the fixed message "empty response". I pass a real text rather than null, because views probably show the message in a toast. onError keeps its toast unconditionally and then, if the flag is set, reports STATUS_NETWORK_ERROR with the error string. In both paths the bean passed is the stored commissionBean, as in the existing -100 paths. The field comment already warns that only 100 means a fresh bean, so that stays true. The header comment, the null-response comment and the onError comment each describe the old call pattern, so all three need rewording.

Two examples. Flag off, onError("timeout"): the toast appears and the view is not called, both before and after. Flag on, onError("timeout"): the toast appears, then getCommissionDataResult(commissionBean, -200, "timeout"). Flag on with a null response: previously nothing happened. Now the view receives (commissionBean, -200, "empty response"). A response such as {"code":"0","msg":"x"} still yields -100 with "x" in either mode.

A test should pin down four things. With the single-argument constructor, neither a null response nor onError reaches the view. With the flag set, each reaches it exactly once with -200. The 100 and -100 paths are unaffected by the flag. The toast in onError fires in both modes.

@@ -1,8 +1,9 @@
 /*
  * Retrieves commission data from team/mycommission, using parameters from the view's
  * getCommissionData. It reports back through getCommissionDataResult with a CommissionBean and 100
- * or -100. The view method that supplies parameters and the one that receives results are separate
- * methods despite the similar names.
+ * or -100, and with STATUS_NETWORK_ERROR for transport errors and empty replies when built with
+ * reportNetworkErrors. The view method that supplies parameters and the one that receives results
+ * are separate methods despite the similar names.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -31,9 +32,25 @@
      */
     private CommissionBean commissionBean;
 
+    /**
+     * Status passed to getCommissionDataResult when the request never produced a usable reply:
+     * a transport error or a null response. Only sent when reportNetworkErrors is true.
+     */
+    public static final int STATUS_NETWORK_ERROR = -200;
+
+    /**
+     * When false (the default), transport errors and null responses leave the view uncalled.
+     */
+    private final boolean reportNetworkErrors;
+
     public CommissionPresenter(CommissionView commissionView){
+        this(commissionView, false);
+    }
+
+    public CommissionPresenter(CommissionView commissionView, boolean reportNetworkErrors){
         this.commissionView = commissionView;
         this.commissionBean = new CommissionBean();
+        this.reportNetworkErrors = reportNetworkErrors;
     }
 
     public void getCommissionData(){
@@ -42,8 +59,9 @@
                 @Override
                 public void onResponse(String url, String response) {
                     JSONObject json = null;
-                    // A null response returns without calling the view; an unparseable one reports
-                    // -100.
+                    // A null response returns without calling the view unless reportNetworkErrors
+                    // is set, in which case it reports STATUS_NETWORK_ERROR; an unparseable one
+                    // reports -100.
                     if(response != null){
                         try {
                             json = new JSONObject(response);
@@ -61,14 +79,19 @@
                             e.printStackTrace();
                             commissionView.getCommissionDataResult(commissionBean,-100, e.getMessage());
                         }
+                    }else if(reportNetworkErrors){
+                        commissionView.getCommissionDataResult(commissionBean, STATUS_NETWORK_ERROR, "empty response");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Transport errors only produce a toast; getCommissionDataResult is not
-                    // called.
+                    // Transport errors always produce a toast; getCommissionDataResult is called
+                    // with STATUS_NETWORK_ERROR only when reportNetworkErrors is set.
                     ColorToast.showErrorShortToast(error, null);
+                    if(reportNetworkErrors){
+                        commissionView.getCommissionDataResult(commissionBean, STATUS_NETWORK_ERROR, error);
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
